Working out how long a voice message is costs too much memory. Each call reads the whole AMR recording into memory, copying it more than once, only to step over its frame headers. Voice lengths are worked out for every voice message handled, so longer recordings and long histories mean large, short-lived allocations on a phone. It should read the file in small fixed-size pieces and never hold all of it at once. A file with a wrong header should be dropped after its first bytes. The seconds returned must not change for any file, including short, invalid and cut-off ones.

Today `calculateVoiceTime` opens the file and copies it chunk by chunk into a `ByteArrayOutputStream`. It then calls `toByteArray()` to get `data`, and only after that checks the header and walks the frames. The buffer doubles as it grows, which copies the bytes again, and `toByteArray()` makes one more full copy. At peak the recording sits in memory about twice. Yet the frame walk reads one byte per frame, the header byte at `pos`, and jumps over the payload by `AMR_FRAME_SIZES[frameType] + 1`. Nearly every byte is loaded only to be skipped.

The method is called when a voice message's duration is filled in from its local file. That probably happens for each voice message a history or incoming batch carries, so this is the path where the waste piles up. A minute at the highest AMR-NB mode is 3000 frames of 32 bytes, about 96 KB, which means roughly 190 KB of short-lived arrays per message. There are also the growth copies along the way. On a phone with a tight heap this is garbage-collector pressure for a number that needs a few bytes of state.

A second, smaller cost is that the header bytes come from `AMR_HEADER.getBytes(StandardCharsets.US_ASCII)` on every call. Since `AMR_HEADER` is private and used only here, I make it a `static final byte[]` built once from the same text. The `StandardCharsets` import stays for that. The `ByteArrayOutputStream` import goes away because nothing needs it any more.

The core of the fix is a private helper, `countAmrFrames(InputStream)`. It reads into one fixed buffer of `READ_BUFFER_SIZE` (8192 bytes) and keeps three pieces of state across reads. `matched` counts how many header bytes have been confirmed so far. `remaining` counts the bytes of the current frame still to come, including its header byte, and is 0 between frames. `frames` counts completed frames. For each chunk it first finishes matching the header and returns -1 on the first mismatch. Then it walks frames: when `remaining` is 0 the byte at `i` is a frame header, so it takes `(buffer[i] >> 3) & 0x0F` exactly as now and sets `remaining` to the table size plus one. It then steps over `Math.min(remaining, len - i)` bytes and counts the frame once `remaining` reaches 0.

A frame that runs past the end of a chunk just carries its `remaining` into the next read. So chunk boundaries do not matter, and neither does how many bytes a given `read` happens to return.

I considered a `RandomAccessFile` with a `seek` per frame. That would read only the header bytes, but it costs a system call per frame, thousands for a minute of speech, which is slower than reading 8 KB blocks. Calling `InputStream.skip` per frame has the same problem, and its return value says little on a short file. I also considered keeping the existing `pos` loop and running it over a buffer refilled in place. But the frame state then has to be shifted between reads anyway, and a running `remaining` counter does the same job more simply. Streaming with a carried counter keeps memory constant and system calls few.

The behaviour has to stay exactly the same, so I check the edge cases one by one. A missing path or a non-file still returns 0 before anything is opened. A file shorter than the header returned 0 before, after reading it; it now returns 0 from `file.length() < AMR_HEADER.length` without opening it at all. A file with the wrong header still gives 0: the helper returns -1 and `calculateVoiceTime` maps `frames < 0` to 0, now after at most the first chunk rather than the whole file. An `IOException` while reading is still logged and gives 0, and the stream is still closed in the existing `finally`.

The truncated last frame is the subtle one. The old loop breaks when `pos + frameSize > data.length`, which drops that frame and stops. In the new loop a frame that does not finish before end of stream leaves `remaining` above 0 and is never counted. Because it was the last frame there is nothing more to count either way, so the totals agree. Frame types 12 to 15 have size 0 in the table, so `remaining` becomes 1 and the frame is counted after its header byte alone, as `pos += 1` counted it before.

Matching the header is split out from the frame walk on purpose. A header can in principle straddle two reads, since a stream may return fewer bytes than asked for. `matched` carries over for that case, and if the stream ends with `matched` still below the header length the helper returns -1. That cannot happen with the length check in front of it for a plain file, but the helper should not rely on its caller for that.

Example one: the header followed by three frames of type 7, each 31 + 1 = 32 bytes, 102 bytes in all. Today the 102 bytes are buffered and copied, the walk visits positions 6, 38 and 70, `frames` is 3, `millis` is 60, and the result is (60 + 999) / 1000 = 1. With the new lines a single read returns 102 bytes. The header is matched at indices 0 to 5, and frames start at 6, 38 and 70, each stepping 32 and ending with `remaining` at 0. So `frames` is 3 and the result is again 1.

Example two: the same file cut to 101 bytes. Today the third frame fails `70 + 32 > 101`, `frames` is 2 and the result is 1. With the new lines the third frame sets `remaining` to 32, steps only 31 to the end of the data, and leaves `remaining` at 1, so it is not counted. `frames` is 2 and the result is again 1. For a long file the difference shows only in memory: 96,006 bytes at 32 bytes per frame are read in about a dozen 8 KB chunks, giving 3000 frames, 60000 ms and 60 seconds, with one 8 KB array in use instead of two copies of the file.

`calculateVoiceTime` keeps its signature and return values, so existing callers need no change. I extend its Javadoc to say the file is read in fixed-size chunks and never held whole. The comment about the cut-short last frame moves into the helper's Javadoc, where that rule now lives. `long millis = frames * AMR_FRAME_MS` and the rounding line stay as they are, with `frames` now coming from the helper.

A test should pin the results against the old ones across the awkward shapes. It should cover a file of just the header (0 frames, giving 0), a file shorter than the header, a wrong first byte and a wrong sixth byte, and a truncated last frame. It should also cover a run of type 15 frames of one byte each, and above all a file whose frames cross the 8192-byte boundary, for example type 7 frames starting right after the header, so that one frame spans two reads. Counting frames by hand for such a file, and checking that 50 frames give exactly 1 second while 51 give 2, pins the rounding as well.

@@ -8,7 +8,6 @@
 
 import org.apache.cordova.CordovaInterface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,7 +33,8 @@
 
     // AMR-NB payload bytes per frame type; each frame also has a 1-byte header
     private static final int[] AMR_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0};
-    private static final String AMR_HEADER = "#!AMR\n";
+    private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    private static final int READ_BUFFER_SIZE = 8192;
     private static final int AMR_FRAME_MS = 20;
 
     private static String getBaseDir() {
@@ -102,26 +102,21 @@
     /**
      * Length in whole seconds of an AMR-NB file, counted from its frames (20 ms each) and rounded
      * up, so any recording with a frame gives at least 1. A missing or invalid file gives 0.
+     * The file is read in fixed-size chunks and never held in memory as a whole.
      */
     public static int calculateVoiceTime(String path) {
         if (path == null) {
             return 0;
         }
         File file = new File(path);
-        if (!file.isFile()) {
+        if (!file.isFile() || file.length() < AMR_HEADER.length) {
             return 0;
         }
-        byte[] data;
+        long frames;
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            data = baos.toByteArray();
+            frames = countAmrFrames(is);
         } catch (IOException e) {
             Log.e(TAG, "calculateVoiceTime:error:" + e);
             return 0;
@@ -134,28 +129,50 @@
                 }
             }
         }
-        byte[] header = AMR_HEADER.getBytes(StandardCharsets.US_ASCII);
-        if (data.length < header.length) {
+        if (frames < 0) {
             return 0;
-        }
-        for (int i = 0; i < header.length; i++) {
-            if (data[i] != header[i]) {
-                return 0;
-            }
-        }
-        // A last frame cut short is not counted
-        long frames = 0;
-        int pos = header.length;
-        while (pos < data.length) {
-            int frameType = (data[pos] >> 3) & 0x0F;
-            int frameSize = AMR_FRAME_SIZES[frameType] + 1;
-            if (pos + frameSize > data.length) {
-                break;
-            }
-            pos += frameSize;
-            frames++;
         }
         long millis = frames * AMR_FRAME_MS;
         return (int) ((millis + 999) / 1000);
     }
+
+    /**
+     * Counts the complete AMR-NB frames that follow the AMR header, reading the stream in chunks
+     * of READ_BUFFER_SIZE bytes. Gives -1 when the stream does not start with the header.
+     * A last frame cut short is not counted.
+     */
+    private static long countAmrFrames(InputStream is) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int matched = 0;
+        // Bytes of the current frame (its header byte included) still to come; 0 between frames
+        int remaining = 0;
+        long frames = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            int i = 0;
+            while (matched < AMR_HEADER.length && i < len) {
+                if (buffer[i] != AMR_HEADER[matched]) {
+                    return -1;
+                }
+                matched++;
+                i++;
+            }
+            while (i < len) {
+                if (remaining == 0) {
+                    int frameType = (buffer[i] >> 3) & 0x0F;
+                    remaining = AMR_FRAME_SIZES[frameType] + 1;
+                }
+                int step = Math.min(remaining, len - i);
+                i += step;
+                remaining -= step;
+                if (remaining == 0) {
+                    frames++;
+                }
+            }
+        }
+        if (matched < AMR_HEADER.length) {
+            return -1;
+        }
+        return frames;
+    }
 }
